A caller that stores a new token or deletes a profile through the user profile repository never learns how it went. If the database write fails, the error goes to the log and nothing else happens, so a screen cannot wait for the write to end or react when it fails. Let callers optionally ask to be told, on the main thread, when a token update or a delete has finished and whether it failed. Calls that do not ask must behave exactly as they do today, and the existing profile callback must receive no new messages.

Both `updateToken` and `delete` hand the profile to an `AsyncTask` and return at once. Inside each task the DAO call sits in a `try` whose `catch` only logs the exception, and `doInBackground` then returns null whichever way it went. Neither task overrides `onPostExecute`, so the outcome is lost at that point. `UpdateTokenAsyncTask` even receives the `UserProfileCallBack` but does nothing with it, and `DeleteAsyncTask` has no callback at all.

This matters most for these two writes because the next step probably depends on them. After a token is stored, a request may rely on it, and after a profile is deleted, a screen may want to move on. Today the caller can only assume success. `update` is silent in the same way, but I leave it alone, since the need here is the token and the delete.

The obvious route would be to report through `modelCallBack`, tagged with a `DBActions` value as other results are. I decide against it. Every class that implements that callback would start receiving messages it has never had, and its handling of the action value would have to be checked first. A callback passed with the single call avoids this: only code that asks for the outcome gets it, and the outcome arrives where the write was started, so two pending writes cannot be confused.

So `updateToken` and `delete` each take a second parameter, `onFinished`, a nullable function that receives a Boolean and defaults to null. The daily schedule view model calls `updateToken` with the profile alone, and that call compiles and acts as before. Any Java caller would have to pass the second argument explicitly, but I expect none, because the callers I know of are Kotlin.

For the tasks, I change the result type from `Void` to `Boolean` instead of keeping a mutable flag in the task. `doInBackground` returns true right after the DAO call and false after the `catch`, and `AsyncTask` carries that value to `onPostExecute` on the main thread. There `onFinished?.invoke(result == true)` does nothing when no callback was given. The comparison with true is needed because the parameter of `onPostExecute` is a nullable Boolean. Logging stays as it is, so a failure is still written with the same tag and message.

Take a profile with `userId` 7 and a null `token`. At present `profile.token!!` throws inside the `try`, the exception is logged, null is returned and the caller hears nothing. With the new lines the same exception is caught and logged, `doInBackground` returns false, and `onFinished` receives false. With `userId` 7 and the token "abc", the DAO call is made with those two values, and if it returns normally `onFinished` receives true, where today there is again silence.

The meaning of true needs care. It says that the DAO call returned without throwing, not that a row was changed. If no row matches `userId`, an update or delete statement normally succeeds without touching anything, and the present code ignores whatever the DAO returns. Reporting a row count would depend on the return types of the DAO methods, which would have to be checked, so I state the limit in the KDoc instead. Two existing comments also need attention: the one in `DeleteAsyncTask` that says no callback reports the outcome would become false, and the header of the file should mention where these outcomes go.

A test should pin down that a null token gives exactly one call with false, that a valid profile gives exactly one call with true, and that a delete whose DAO call throws gives false. It should also check that the callback runs on the main thread, and that `modelCallBack` receives nothing from either write. Finally, calling both functions with the profile alone should still perform the write and raise no error when the task finishes, which covers the null default.

@@ -4,7 +4,8 @@
  * locksmith's collaborator data, or the initial locksmith decoded from preferences if that path
  * throws. The service answers through answerBack, which passes a non-null profile to update.
  * Database writes run on AsyncTask subclasses off the main thread, reads run on the io scheduler,
- * and results reach modelCallBack tagged with a DBActions value.
+ * and results reach modelCallBack tagged with a DBActions value. The outcome of a token update or a
+ * delete goes instead to the onFinished callback of that call, when one is given.
  */
 package com.dorlenia.personal.model.repository.implementation.upress
 
@@ -104,12 +105,19 @@
     fun update(userProfile: UserProfile) {
         UpdateAsyncTask(userProfileDAO,modelCallBack).execute(userProfile)
     }
-    fun updateToken(userProfile: UserProfile) {
-        UpdateTokenAsyncTask(userProfileDAO,modelCallBack).execute(userProfile)
-    }
-
-    fun delete(userProfile: UserProfile) {
-        DeleteAsyncTask(userProfileDAO).execute(userProfile)
+    /**
+     * onFinished, when given, runs on the main thread once the write has ended: true if the DAO
+     * call returned, false if it threw. True does not promise that a row matched.
+     */
+    fun updateToken(userProfile: UserProfile, onFinished: ((Boolean) -> Unit)? = null) {
+        UpdateTokenAsyncTask(userProfileDAO,modelCallBack,onFinished).execute(userProfile)
+    }
+
+    /**
+     * onFinished works as in updateToken.
+     */
+    fun delete(userProfile: UserProfile, onFinished: ((Boolean) -> Unit)? = null) {
+        DeleteAsyncTask(userProfileDAO,onFinished).execute(userProfile)
     }
 
     /**
@@ -172,37 +180,49 @@
     }
 
     private class UpdateTokenAsyncTask internal constructor(
-        private val dao: UserProfileDao,val callBack:UserProfileCallBack
-    ) : AsyncTask<UserProfile, Void, Void>() {
-
-        override fun doInBackground(vararg userProfile: UserProfile?): Void? {
+        private val dao: UserProfileDao,val callBack:UserProfileCallBack,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : AsyncTask<UserProfile, Void, Boolean>() {
+
+        override fun doInBackground(vararg userProfile: UserProfile?): Boolean {
             val profile = userProfile[0]!!
             try {
                 // Changes only the token of the row matching userId; a null token or userId is
-                // logged and skipped, as in UpdateAsyncTask.
+                // logged and skipped, as in UpdateAsyncTask, and reported as false.
                 dao.updateToken(profile.token!!, profile.userId!!)
-            }catch (ex:Exception){
-                Log.e("UserProfileRepository", ex.localizedMessage ?: ex.toString())
-            }
-            return null
+                return true
+            }catch (ex:Exception){
+                Log.e("UserProfileRepository", ex.localizedMessage ?: ex.toString())
+            }
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            onFinished?.invoke(result == true)
         }
 
     }
 
     private class DeleteAsyncTask internal constructor(
-        private val dao: UserProfileDao
-    ) : AsyncTask<UserProfile, Void, Void>() {
-
-        override fun doInBackground(vararg userProfile: UserProfile?): Void? {
-            val profile = userProfile[0]!!
-            try {
-                // Deletes the given entity; failures are only logged, and no callback reports the
-                // outcome.
+        private val dao: UserProfileDao,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : AsyncTask<UserProfile, Void, Boolean>() {
+
+        override fun doInBackground(vararg userProfile: UserProfile?): Boolean {
+            val profile = userProfile[0]!!
+            try {
+                // Deletes the given entity; a failure is logged and reported to onFinished as
+                // false.
                 dao.delete(profile)
-            }catch (ex:Exception){
-                Log.e("UserProfileRepository", ex.localizedMessage ?: ex.toString())
-            }
-            return null
+                return true
+            }catch (ex:Exception){
+                Log.e("UserProfileRepository", ex.localizedMessage ?: ex.toString())
+            }
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            onFinished?.invoke(result == true)
         }
 
     }
